Once the SMS code is typed, the keyboard's done key on the code field does nothing, so the user has to close the keyboard and tap the next button. Pressing done on the code field should submit the step, just as the next button does.

Right now the only way to move past this screen is the next button. The single OnClick handler covers register_tv_get and register_btn_next, hides the soft keyboard and, for register_btn_next, calls mPresent.next(). Nothing listens for editor actions on register_et_verify. The code field is the last input, so the keyboard most likely offers a done key there, and pressing it only closes the keyboard or does nothing. The user then has to find and tap the button themselves. On a two-field form this is needless friction.

ButterKnife is already how this activity wires input, so I'll add an @OnEditorAction method bound to register_et_verify. ButterKnife lets the method take only the int action id from the listener's parameters, which keeps it small. I'm not adding a new branch to the existing switch, because that handler dispatches on clicks, not editor actions. I'm also not setting a listener by hand in init(), which would go against how the file binds everything else. The new method repeats the button path exactly: hideSoftWareKey() and then mPresent.next(). Validation, errors, progress and jumpNext therefore behave the same whichever way the user submits.

Only IME_ACTION_DONE and IME_ACTION_GO trigger submission, and the method returns true for them so the keyboard does not also run its default handling. Any other action returns false and keeps the default behaviour. A next action, for example, is left alone. The phone field gets no such binding, because pressing next there should still just move focus to the code field. This needs the EditorInfo and OnEditorAction imports. The generated _ViewBinding class is rebuilt by the annotation processor, so it needs no hand change.

Example: the phone is filled, the code "1234" is typed and done is pressed. Today nothing is submitted. With the new handler, next() runs exactly as if the button had been tapped. If the code field is empty and done is pressed, next() still runs, and the presenter probably reports the problem through setCodeError, just as a button tap would. A test should check that done and go on the code field call next() once and return true, and that other action ids return false without calling the presenter.

@@ -14,11 +14,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.meldanor.wi_phone.R;
 import com.meldanor.wi_phone.common.CommonActivity;
@@ -70,6 +72,20 @@
                 mPresent.next();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's done or go key on the code field submit like the next button, so the
+     * user need not close the keyboard to reach it; other actions keep their default behaviour.
+     */
+    @OnEditorAction(R.id.register_et_verify)
+    boolean onVerifyEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            hideSoftWareKey();
+            mPresent.next();
+            return true;
+        }
+        return false;
     }
 
     @Override
